The drawing code in DrawHookView is harder to follow than the picture it makes. Two counters always hold the same value, the centre is worked out twice, the turning point of the mark is recomputed and tested again and again, and the rules that grow the tail are tangled with the calls that paint it. Tidy this up so that each quantity is kept once and the tail's growth can be read on its own. This is a cleanup only: the circle, every frame of the mark and the moment the animation stops must stay as they are.

The check mark is two strokes, a short one going down and right and a longer tail going up and right. The short stroke is tracked by checkX and checkY. Both start at 0, both are cleared together in reset, and every place in onDraw that adds 2 to one adds 2 to the other. They can never differ, so the pair is one quantity stored twice, and a reader has to verify that before trusting the geometry.

The same habit shows in the locals. sartX and sartY are both getWidth() / 2, startJobY is just sartY, and radius divides the width by two once more. The expression radius / 3, the point where the short stroke turns into the tail, appears three times without a name. The condition checkX >= radius / 3 is then evaluated in two consecutive ifs, and it takes some thought to see that the second one cannot disagree with the first.

I replace the two counters with a single checkOffset, documented as the distance of the stroke's end from its start on either axis. I leave lastX and lastY as a pair. They move in opposite directions once the tail runs, and although one could be computed from the other, the formula would need the position of the turn and a special case for the frames before it. That trades two plain fields for a puzzle.

For the locals, center serves both axes, startX is the left end of the mark, and turn names the third of the radius. The existing comment with the 200 px example is worth keeping, so I reword it around these names. Its numbers still hold: centre (100, 100), radius 90, mark starting at (60, 100).

The circle is currently an arc swept by -360 degrees inside a RectF that reaches radius + 1 on each side of the centre, with the paint in FILL style. That is a filled disc, and drawCircle says so directly. The one thing to carry over is the extra pixel: the disc has radius 91 when radius is 90, so the call passes radius + 1. The RectF import then has no use and goes too.

The tail rules move into a private growTail, which receives whether the turn has been reached. It is tempting to go further and advance all the state first, then paint both strokes. That would change a frame. On the frame of the turn, the short stroke is painted before checkX gets its additional 2, and the second line is painted after it. So the growTail call has to sit between the two drawLine calls, and I keep it there.

Take the 200 px view on that frame. The present code raises checkX from 28 to 30 and draws (60, 100) to (90, 130). It then sets lastX and lastY to 30, moves checkX and checkY to 32, steps the tail to 32 and 28, and draws (88, 132) to (92, 128). With the new lines checkOffset goes from 28 to 30, the first line is the same, turned is true, growTail leaves checkOffset at 32 and the tail at 32 and 28, and the second line is the same as well. Painting after all the updates would have put the first line's end at (92, 132) one frame early.

The end of the run works out equally. The tail keeps stepping while lastX is at most 90, so it goes from 90 to 92, and the following draw finds 92 above the radius and clears animating. With progress rising by 4, the mark first appears on the 25th draw, the turn falls on the 39th, and the 70th draw is the one that stops. A further redraw sets animating to true, falls into the same branch and clears it again, with checkOffset staying at 32 because it is already past turn.

Passing turned as one value is safe because checkOffset only ever increases inside growTail: if the turn was reached before the first if, it is still reached at the second. The case where it is false matters too. If a finished view is laid out wider, say from 200 to 400 px, turn becomes 63 while the offset only goes from 32 to 34. The present code then reaches the tailStarted branch and stops, and so does growTail, which is why I do not shortcut it with an early return when turned is false.

Two oddities stay on purpose. Before the turn, lastX and lastY are 0, so the second line runs back to the start of the mark, for example (58, 102) to (60, 100) on the first mark frame. Also, at widths below 20 px the radius is negative and the tail never starts, so the flag is never cleared. Both look like candidates for a separate decision, but altering them here would break the promise that nothing on screen changes. For those tiny widths neither form should paint a disc, since the rectangle is empty or inverted and drawCircle ignores a radius of zero or less.

The comment at the top of onDraw says that the branch clearing the flag is below. As that branch now lives in growTail, which I place just above onDraw, the comment has to name the method instead. From outside, nothing moves: the designer appointment screen finds hookView and calls startDraw(), and neither that method nor the public reset changes its signature or its effect. Only private state and locals are renamed.

A useful test would draw a 200 px wide view repeatedly onto a canvas that records its calls, and compare line endpoints. The frames to pin are the first with a mark, the turn and the one after it, where the short stroke reaches (92, 132), and the last, where the tail ends at (152, 68). It should also check that drawing once more repeats the final endpoints, and that a reset after completion gives the whole sequence again. A width such as 205 is a good second case, because the integer divisions round there.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,8 +27,10 @@
      * reaches 100 and the check mark begins.
      */
     private int progress = 0;
-    private int checkX = 0;
-    private int checkY = 0;
+    /**
+     * How far the end of the short stroke lies from its start, the same in x and y.
+     */
+    private int checkOffset = 0;
     private int lastX = 0;
     private int lastY = 0;
 
@@ -52,8 +53,7 @@
     public void reset() {
         if (!animating) {
             progress = 0;
-            checkX = 0;
-            checkY = 0;
+            checkOffset = 0;
             lastX = 0;
             lastY = 0;
             tailStarted = false;
@@ -74,10 +74,30 @@
         invalidate();
     }
 
+    /**
+     * Moves the tail on by one step once the short stroke has reached its turn. The tail starts
+     * from the end of that stroke. For radius 90 the stroke stops at 30, and the tail then grows
+     * until lastX exceeds 90. A finished tail ends the animation.
+     */
+    private void growTail(boolean turned, int radius) {
+        if (turned && !tailStarted) {
+            lastX = checkOffset;
+            lastY = checkOffset;
+            checkOffset += 2;
+        }
+        if (turned && lastX <= radius) {
+            lastX += 2;
+            lastY -= 2;
+            tailStarted = true; // 对号末端小钩刚画到一下就不再画了,使用此变量控制.
+        } else if (tailStarted) {
+            animating = false;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Every frame expects more drawing. Only the finished-tail branch below clears the flag,
+        // Every frame expects more drawing. Only growTail clears the flag, on a finished tail,
         // so a later redraw repaints the completed mark once without scheduling more frames.
         animating = true;
         progress += 4;
@@ -87,42 +107,25 @@
         paint.setStrokeWidth(10);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        int sartX = getWidth() / 2;
-        int sartY = getWidth() / 2;
-        int startJobX = sartX - getWidth() / 5;
-        int startJobY = sartY;
-        // For a 200 px wide view, the radius is 90, the center is (100, 100) and the mark starts
-        // at (60, 100). Both center coordinates come from the width.
-        int radius = getWidth() / 2 - 10;
-        RectF rectF = new RectF(sartX - radius - 1, sartY - radius - 1,
-                sartX + radius + 1, sartY + radius + 1);
-        canvas.drawArc(rectF, 235, -360, false, paint);
+        // Both center coordinates come from the width. For a 200 px wide view, the center is
+        // (100, 100), the radius is 90 and the mark starts at (60, 100).
+        int center = getWidth() / 2;
+        int radius = center - 10;
+        int startX = center - getWidth() / 5;
+        canvas.drawCircle(center, center, radius + 1, paint);
         if (progress >= 100) {
-            if (checkX < radius / 3) {
-                checkX += 2;
-                checkY += 2;
+            // The short stroke gives way to the tail at a third of the radius.
+            int turn = radius / 3;
+            if (checkOffset < turn) {
+                checkOffset += 2;
             }
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawLine(startJobX, startJobY, startJobX + checkX,
-                    startJobY + checkY, paint);
-            // At the turn, the tail starts from the end of the first stroke. For radius 90 that
-            // stroke stops at 30, and the tail then grows until lastX exceeds 90.
-            if (checkX >= radius / 3 && !tailStarted) {
-                lastX = checkX;
-                lastY = checkY;
-                checkX += 2;
-                checkY += 2;
-            }
-            if (checkX >= radius / 3 && lastX <= radius) {
-                lastX += 2;
-                lastY -= 2;
-                tailStarted = true; // 对号末端小钩刚画到一下就不再画了,使用此变量控制.
-            } else if (tailStarted) {
-                animating = false;
-            }
-            canvas.drawLine(startJobX + checkX - 4, startJobY + checkY,
-                    startJobX + lastX, startJobY + lastY, paint);
+            canvas.drawLine(startX, center, startX + checkOffset, center + checkOffset, paint);
+            // Lengthens the short stroke at the turn, so it has to run after that stroke is drawn.
+            growTail(checkOffset >= turn, radius);
+            canvas.drawLine(startX + checkOffset - 4, center + checkOffset,
+                    startX + lastX, center + lastY, paint);
         }
         if (animating) {
             LogUtils.log("刷新动画","刷新--------------------------------");
